The duplicate page stats keep every duplicate item they receive, so a long session can hold an ever-growing list in memory. Let whoever creates the stats optionally limit how many items are kept, earliest first, rejecting negative limits. Counters must still cover everything, and unlimited stays the default.

Each batch that reaches the stats goes whole into feeds through addAll, with no check on how many items are already there. The page and item totals are plain ints and cost nothing to keep, but feeds holds a reference to every duplicate object. If duplicates keep arriving and nobody collects them for a while, those objects stay alive only for the sake of the statistics. Someone who mainly wants the totals and a sample of the items has no way to ask for that.

I want the limit chosen at construction, because it describes how an instance is used and should not shift halfway through collecting. FeedPageList creates the object with the no-argument constructor, so that form has to remain unlimited; a maxFeeds field starting at Integer.MAX_VALUE gives that. Skipping a whole batch once it no longer fits would be simpler, but it would waste remaining room and could leave the sample empty if the first batch is large. Taking the head of the batch keeps the earliest items in order and fills the limit exactly.

With a limit of 3 and two batches of 2 items, feeds would hold 4 items under the present addAll. With the limit, the first batch fits because the room is 3; the second finds room for 1 and contributes only its first item, so feeds ends at 3 while duplicatePageCount still reaches 2. Without a limit the same batches still give 4 items. A limit of 0 keeps no items but goes on counting, and a negative limit throws IllegalArgumentException since it has no sensible meaning. As feeds is public, outside code could push it past the limit; the room is then negative and nothing more is added.

A consumer that assumes the item total equals the size of the kept list would be wrong for a limited instance, so the constructor's comment should say so. The limit is meant to apply between resets, which relies on clear() emptying feeds; it probably does, and a test should confirm it by filling to the limit, resetting and filling again. Tests should also pin down a batch that exactly fills the room, one that straddles it, a limit of 0, the negative case, and unlimited collection by default.

@@ -22,6 +22,19 @@
     public int duplicateFeedCount;
     public int duplicatePageCount;
     public List<Object> feeds;
+    private int maxFeeds = Integer.MAX_VALUE;
+
+    /**
+     * Keeps at most maxFeeds items in feeds between resets, earliest first. The counters still
+     * cover every item and page, so duplicateFeedCount can exceed the size of feeds.
+     */
+    public DuplicatePageStats(int maxFeeds) {
+        this();
+        if (maxFeeds < 0) {
+            throw new IllegalArgumentException("maxFeeds must not be negative: " + maxFeeds);
+        }
+        this.maxFeeds = maxFeeds;
+    }
 
     public DuplicatePageStats() {
         if (!PatchProxy.applyVoid(this, DuplicatePageStats.class, "1")) {
@@ -65,7 +78,12 @@
             if (list.size() > 0) {
                 this.duplicatePageCount++;
             }
-            this.feeds.addAll(list);
+            int room = this.maxFeeds - this.feeds.size();
+            if (room >= list.size()) {
+                this.feeds.addAll(list);
+            } else if (room > 0) {
+                this.feeds.addAll(list.subList(0, room));
+            }
         }
     }
 }
